The EXPMA title does not always agree with the lines on the chart. The graph draws only positive periods and stops at eight, while the title prints every configured entry except the exact text "0". A user with ten periods sees ten numbers over eight lines and gets no hint that two are missing, and a negative entry appears in the title with no line at all.

The title should list only the periods that are actually drawn, in drawing order, and end with "..." when further positive periods are left out. Drawn lines, and titles that already match them, should stay as they are.

The graph and the title answer the same question, which periods this indicator shows, but they answer it separately. In getIndexData the numbers come from getUserParams, anything not greater than zero is dropped, and the row count is capped with Math.min(8, intList.size()). In getTitleDigestParams the texts come from indexBean.UserParams, the only filter is text.equals("0"), and there is no cap. Whenever those two rules disagree, the title describes lines that do not exist.

Two inputs show the disagreement. With parameters 5, 0, 10, -1, 20 the graph computes rows for 5, 10 and 20, but the title reads "(5,10,-1,20)", because "-1" is not the text "0". With 3, 5, 8, 10, 12, 20, 30, 50, 100, 200 the graph stops after 50, while the title lists all ten. The second case is the more misleading one: the user reads 100 and 200 in the title and looks for lines that were silently dropped.

Simply cutting the title at eight would make it truthful, but it would hide the fact that part of the configuration has no effect. I want the title to say so, in as little room as possible. A trailing "..." after the last drawn period does that, so the ten-period case becomes "(3,5,8,10,12,20,30,50,...)". A count of the missing periods would also work, but inside a bracketed list of numbers another number is easily read as one more period.

For the selection itself I prefer one private helper that both methods use. getPositivePeriods takes getUserParams, keeps the values above zero in order, and returns an empty list when there are no parameters at all. It deliberately does not apply the cap, because the title has to know whether more periods exist than are drawn. Both callers then apply the same MAX_LINES constant, so a later change of the limit cannot reach the graph and miss the title.

The alternative the present code suggests is to keep the text loop in the title and make its filter stricter, by parsing each string and checking its sign. That leaves two copies of the rule, and it forces the title to decide for itself what a non-numeric text means. Reading the numbers the graph reads avoids both problems. The price is that the title now prints integers instead of the raw strings, so an entry written as "012" would presumably appear as 12, which is the period being used anyway.

That choice rests on getUserParams being derived from the same bean list. The names make it very likely, but it still has to be checked, along with what it does with a text that is not a number. If it throws there, the title would now throw too where it used to print the text, although getIndexData already makes the same call and would fail on the same configuration. I keep the existing checks on indexBean and its UserParams in front of the new code, so a missing bean or a missing list still gives the empty string and the helper is not consulted for the title.

In getIndexData the outcome does not change for any parameters. A null or empty array still gives new double[0][], now because the helper returns an empty list. The one internal difference is a list with only zero or negative entries: today it goes on to fetch the close array and allocates zero rows, and with the new check it returns zero rows before that. For 5, 0, 10, -1, 20 there are still three rows, and for the ten periods still eight, each filled by PbAnalyseFunc.EMA2 with the same period as before.

The boundary is worth stating exactly. With eight positive periods, periods.size() equals the number listed, so no mark is added and the title is what it is today. With nine, the first eight are listed and the mark follows. Zero and negative entries never count towards the limit, so eight positive periods plus a few zeros do not trigger it either. When nothing positive is configured but the list exists, the loop does not run and the result is "()", the same text an all-"0" list gives now.

Callers of getTitleDigestParams receive a string of the same shape, brackets around comma-separated items, but the last item can now be "..." instead of a number. I expect the result is only displayed. If something splits it and parses the parts, that code would need to accept the mark, so the callers deserve a quick look. The comments also have to follow the behaviour: the one at the top that describes the title as the bean's texts in brackets, and the @return line that mentions only zero parameters being left out.

A test should pin the title and the row count together, since their agreement is the point. For 5, 0, 10, -1, 20 I would assert "(5,10,20)" and three rows. For exactly eight positive periods the title should have eight numbers and no mark, and for nine it should have eight numbers followed by "..." with eight rows. A list of only "0" should still give "()" with no rows, and an instance without a bean should still give an empty title.

@@ -1,7 +1,8 @@
 /*
  * Builds EXPMA lines. Each positive user parameter becomes a period, and the close series is
  * smoothed with PbAnalyseFunc.EMA2 once per period. At most eight resulting rows are returned.
- * getTitleDigestParams turns the bean's text parameters into a bracketed list for the title, and
+ * getTitleDigestParams lists the periods of those rows in brackets for the title, with a closing
+ * "..." when further periods are left out, and
  * getPeriodParams reports 1 for every line.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class EXPMAIndex extends BaseIndexImpl {
+
+    //最多8条线
+    private static final int MAX_LINES = 8;
+
+    // Last item of the title when more periods are configured than lines are drawn.
+    private static final String OMITTED_MARK = "...";
 
     @Override
     public int[] getPeriodParams(int count) {
@@ -30,25 +37,16 @@
 
     @Override
     public double[][] getIndexData(int kLineNum, ArrayList<PbKLineRecord> kLineRecords) {
-        int[] userparams = getUserParams();//超过8个参数的不显示
-        if (userparams == null || userparams.length == 0) {
+        List<Integer> periods = getPositivePeriods();
+        if (periods.isEmpty()) {
             return new double[0][];
         }
-        // Zero and negative parameters are dropped and order is kept, so {5, 0, 10, -1, 20} leaves
-        // {5, 10, 20} and produces three rows.
-        ArrayList<Integer> intList = new ArrayList<>();
-        for (int i = 0; i < userparams.length; i++) {
-            int item = userparams[i];
-            if (item > 0) {
-                intList.add(item);
-            }
-        }
-        int size = Math.min(8, intList.size());//最多8条线
+        int size = Math.min(MAX_LINES, periods.size());//超过8个参数的不显示
 
         long[] closeArray = IndexCaculator.getCloseArray(kLineNum, kLineRecords);
         double[][] result = new double[size][kLineNum];
         for(int j = 0; j < size; j++){
-            int N = intList.get(j);
+            int N = periods.get(j);
 
             // The row allocated above is replaced by the array EMA2 returns, so the row length
             // follows that call rather than kLineNum.
@@ -58,7 +56,26 @@
     }
 
     /**
-     * @return 一个或者多个Title的参数：(Tile1,Tile2...)，不含为0的参数
+     * Zero and negative parameters are dropped and order is kept, so {5, 0, 10, -1, 20} leaves
+     * {5, 10, 20}. The list is not cut at MAX_LINES, so callers can tell whether periods are left out.
+     *
+     * @return the usable periods, empty when there are none
+     */
+    private List<Integer> getPositivePeriods() {
+        List<Integer> periods = new ArrayList<>();
+        int[] userparams = getUserParams();
+        if (userparams != null) {
+            for (int item : userparams) {
+                if (item > 0) {
+                    periods.add(item);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * @return 一个或者多个Title的参数：(Tile1,Tile2...)，只含实际画线的参数，超过8个时以...结尾
      */
     @Override
     public String getTitleDigestParams() {
@@ -69,23 +86,20 @@
         if(indexBean != null){
             List<String> userParams = indexBean.UserParams;
             if(userParams != null){
-                List<String> l = new ArrayList<>();
-                for (String text : userParams) {
-                    // Only the exact text "0" is skipped, so ["12", "0", "50"] yields "(12,50)";
-                    // every element must be non-null because equals is called on it.
-                    if (!text.equals("0")) {
-                        l.add(text);
-                    }
-                }
+                // Same periods and same limit as getIndexData, so the title names the drawn lines.
+                List<Integer> periods = getPositivePeriods();
+                int size = Math.min(MAX_LINES, periods.size());
 
                 StringBuilder sb = new StringBuilder();
                 sb.append("(");
-                for (int i = 0, len = l.size(); i < len; i++) {
-                    String text = l.get(i);
+                for (int i = 0; i < size; i++) {
                     if (i != 0) {
                         sb.append(",");
                     }
-                    sb.append(text);
+                    sb.append(periods.get(i));
+                }
+                if (periods.size() > size) {
+                    sb.append(",").append(OMITTED_MARK);
                 }
                 sb.append(")");
                 result = sb.toString();
